An ad-group get request can be aimed at a campaign or a single group, but not narrowed further. The criteria already model group status, group type and app icon status, yet a caller can't choose any of them, so every request asks for all three types in any status and unwanted groups must be discarded after download. Let callers restrict a request by any of these three filters, combined with any existing way of building it, and read the chosen values back from the criteria. Requests that choose nothing must stay exactly as they are today.

The criteria object carries more filters than anyone can use. `statuses` is a private list with no initial value, and so is `appIconStatuses`. `types` is filled from `Type.values()`, and its own comment admits that nothing in this class narrows it. The header describes the only route to a request: a static factory starts from the private constructor and sets one filter on the criteria. So the JSON names Statuses and AppIconStatuses exist as declarations, but no caller can put a value behind them.

The effect is easiest to see with a concrete request. `BannerGroupsQuery` and `Api5Client` both call `fromCampaignId`. For campaign 42 the criteria today hold CampaignIds with 42 and Types with all three constants, while Statuses is null and therefore omitted under Gson's default settings. A screen that wants only accepted groups gets every group of the campaign and has to throw the rest away itself. The same goes for code that cares only about text groups.

One option is more static factories, say one for a campaign plus statuses. That multiplies badly: there are several ways to choose the base of the request and three filters to lay over it, and each pairing would need its own name. Another option is setters on `SelectionCriteria`, reachable through `getSelectionCriteria()`. That works, but it breaks the single expression in which callers build their request today and hand it straight on. Instance methods on the params class that return `this` fit better, because any factory result can be narrowed in place and the existing calls need no change.

So I settle on `withStatuses`, `withTypes` and `withAppIconStatuses`. Each one assigns a single list on the criteria and returns the same object. With `fromCampaignId(42).withStatuses(Status.ACCEPTED)` the criteria still hold CampaignIds with 42 and all three types, and now Statuses holds the one value ACCEPTED. The comment above the criteria enums says each serialized name equals the constant's own name, so that goes out as "ACCEPTED". Without the extra call `statuses` remains null and the JSON is what it is today.

The empty filter needs a decision. If the methods took a plain list, a caller could pass an empty one, and the request would carry an empty Statuses or Types array. Whether the service reads that as no restriction, as no matches or as an error still has to be checked, and I would rather not depend on the answer. Taking a first constant and then a variable number of further ones makes the empty case impossible to write. A caller who wants no restriction simply leaves the method out.

Repeated constants are the other awkward input. I pass the arguments through `EnumSet.of(first, rest)` and copy the result into an `ArrayList`. Asking for ACCEPTED twice then yields one entry, and the values always come out in declaration order however the caller lists them. That gives the same JSON for the same choice, which makes a test on the output simple to write. The copy also means that a `rest` array the caller keeps and changes later has no influence on the request. A null constant fails at the call with a `NullPointerException`, which is consistent with the `@NonNull` markers.

Calling the same method twice could either add to the earlier choice or replace it. For types, adding would make no sense, since the list starts full and the first call has to shrink it. I therefore let every call replace the previous one in all three methods and say so in their comments. Different methods touch different lists, so their order doesn't matter. How the service combines several filters is its own business; most likely a group has to satisfy all of them.

The criteria offer `getCampaignIds()` as a way to look at what was asked for. I add getters for the three lists next to it, because code that handles the answer may well want to know whether a request was narrowed. They follow the existing getter, including `@Nullable`: statuses and app icon statuses are null when nobody has chosen them, while types holds the full list by default.

Two comments become false and have to change along with the code. The header needs to mention that the filters can be narrowed after the factory has run, and the note on `types` must stop claiming that nothing narrows it. I also put a short description on `SelectionCriteria` with the campaign example, so that the null default is explained where the fields are declared. The only new import is `EnumSet`.

A test should pin down both sides. An untouched `fromCampaignId(42)` must serialize without Statuses and AppIconStatuses and with three types. The narrowed version must contain exactly the chosen constants and still carry the campaign id. Further cases worth having are a repeated constant giving one entry, a second `withTypes` call replacing the first, and a narrowed `fromAdGroupId` request, which shows that the filters don't depend on which factory was used.

@@ -2,7 +2,8 @@
  * Builds the parameters of an ad-group get request that Gson turns into JSON. A SelectionCriteria
  * filters which groups come back, and the lists name which fields each group returns. The private
  * constructor sets the default field lists. Each static factory starts from it, then sets one
- * filter on the criteria object; forAllFields also widens the field lists. Lists left null are
+ * filter on the criteria object; forAllFields also widens the field lists. The with... methods can
+ * then narrow the request by group status, group type or app icon status. Lists left null are
  * omitted from the JSON under Gson's default settings.
  */
 package ru.yandex.direct.web.api5.request;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -97,8 +99,45 @@
     public SelectionCriteria getSelectionCriteria() {
         return selectionCriteria;
     }
+
+    /**
+     * Asks only for groups in one of the given statuses; a second call replaces the first.
+     */
+    @NonNull
+    public AdGroupsGetParams withStatuses(@NonNull SelectionCriteria.Status first,
+                                          @NonNull SelectionCriteria.Status... rest) {
+        // The separate first argument rules out an empty filter, and EnumSet drops repeats.
+        selectionCriteria.statuses = new ArrayList<>(EnumSet.of(first, rest));
+        return this;
+    }
+
+    /**
+     * Asks only for groups of the given types instead of all three; a second call replaces the
+     * first.
+     */
+    @NonNull
+    public AdGroupsGetParams withTypes(@NonNull SelectionCriteria.Type first,
+                                       @NonNull SelectionCriteria.Type... rest) {
+        selectionCriteria.types = new ArrayList<>(EnumSet.of(first, rest));
+        return this;
+    }
+
+    /**
+     * Asks only for groups whose app icon has one of the given statuses; a second call replaces
+     * the first.
+     */
+    @NonNull
+    public AdGroupsGetParams withAppIconStatuses(@NonNull SelectionCriteria.AppIconStatus first,
+                                                 @NonNull SelectionCriteria.AppIconStatus... rest) {
+        selectionCriteria.appIconStatuses = new ArrayList<>(EnumSet.of(first, rest));
+        return this;
+    }
     // --------------------------- MEMBER CLASSES ---------------------------
 
+    /**
+     * Statuses and AppIconStatuses stay null, and so out of the JSON, until the caller chooses
+     * them: fromCampaignId(42).withStatuses(Status.ACCEPTED) sends Statuses ["ACCEPTED"].
+     */
     public static class SelectionCriteria {
         @SerializedName("AppIconStatuses")
         @Nullable
@@ -114,7 +153,7 @@
         private List<Status> statuses;
         /**
          * Starts with all three Type constants, so requests ask for text, mobile-app and
-         * dynamic-text groups alike; nothing in this class narrows it.
+         * dynamic-text groups alike unless withTypes narrows it.
          */
         @SerializedName("Types")
         @Nullable
@@ -126,6 +165,21 @@
         @Nullable
         public List<Long> getCampaignIds() {
             return campaignIds;
+        }
+
+        @Nullable
+        public List<Status> getStatuses() {
+            return statuses;
+        }
+
+        @Nullable
+        public List<Type> getTypes() {
+            return types;
+        }
+
+        @Nullable
+        public List<AppIconStatus> getAppIconStatuses() {
+            return appIconStatuses;
         }
 
         /**
